When the unit app's configuration cannot be set up, the failures that come out of this class say almost nothing. A missing Context only shows up later as a bare NullPointerException from a resource lookup. A failure while building the collection resources does not say which queue, app and resource values were in use. A missing or blank app_ua_name string leads to web URLs built with a useless user agent. A failure while building the registration or find-app URL does not say which URL, host or user agent was involved. Each of these failures should name the problem clearly, and each should happen at the point where it starts.

This class does one job: it supplies the unit app's configuration to UnitConstants. The four-argument constructor forwards the context and three integers straight into `super(...)`, building CollectionResources, AudioResources, ItemInfo and JapaneseConstants along the way. The later methods hand back fixed values, such as the host name "p-zukan", or build objects from the context: the user agent from `R.string.app_ua_name`, and a fresh WebUrlRegist or WebUrlFindApp on every call. None of these paths checks its input, and none explains its output when something goes wrong.

The first weak spot is the constructor. Today the context goes into `super` and into all three resource constructors as it is. If a caller passes null, the first failure comes from somewhere inside CollectionResources, AudioResources, ItemInfo or UnitConstants. It is probably a NullPointerException with no hint that the Constants constructor was given nothing. Every known caller passes an application context, either `getApplicationContext()` or the test's `app`. So this is a guard against misuse, not a fix for a current caller. It is cheap, and it names the right culprit.

Java does not let me run statements before `super(...)`, so I cannot write an if-check at the top of the constructor. The argument list itself is the only place. Explicit constructor invocation arguments may call static methods, and Java evaluates them left to right. A static helper that returns the context unchanged or throws IllegalArgumentException therefore works as the first argument. It runs before CollectionResources is even attempted. The message names the constructor signature, "Constants(Context, int, int, int) needs a non-null Context". The single-argument form delegates through `this(...)` to the same constructor, so it gets the same check. That is the form EvGameSelectActivity and the other select activities use.

The second weak spot is the three integers. The existing comment already admits that this class never reads queueFlag, appConstant or resourceCondition. They exist only to be passed on. When CollectionResources rejects them, the exception carries none of that context, and the default 3, 0, -1 from the short constructor is invisible in the trace. I want to route the construction through a second static helper. It builds CollectionResources with exactly the same arguments. If a RuntimeException escapes, it rethrows an IllegalStateException that carries the three values and keeps the original as its cause.

I considered validating the three integers myself instead. However, nothing in this class says what the valid ranges are; that knowledge lives in CollectionResources. Guessing bounds here could reject combinations that work today. Wrapping with the values in the message is the honest option. I will also reword the constructor comment: the class still does not read the values, but it now reports them.

I leave AudioResources and ItemInfo unwrapped. They take only the context, which is now checked first, so a wrapper would add no information the trace lacks.

The third weak spot is `getUserAgentName`. `c.getString(R.string.app_ua_name)` throws Resources.NotFoundException if the string is absent. That exception names a resource id, not its purpose. If the string exists but is empty or blank, the method returns it silently. Both URL builders then feed it into WebUrlRegist and WebUrlFindApp, so the failure would only surface much later, if at all. I want three outcomes. A null context gets IllegalArgumentException. A missing resource becomes an IllegalStateException that says app_ua_name is missing and that the user agent for host "p-zukan" cannot be built, with the original as cause. A blank value gets its own IllegalStateException with a matching message. Catching Resources.NotFoundException needs `android.content.res.Resources`, so that import comes along. The blank test uses `trim().isEmpty()` from the standard library, so nothing new is pulled in. The comment about the web activities returning the same app_ua_name string remains true.

Rejecting a blank user agent is a real change in behaviour that a caller could notice. Today `getUserAgentName` returns "" quietly; afterwards it throws. I think this is what the task wants: a user agent that identifies nothing is a configuration mistake, not a value worth sending. I will say plainly that it now throws.

The fourth weak spot is the pair of URL builders. `getWebUrlRegist` and `getWebUrlFindApp` each call `getHappyKidsHostName()` and `getUserAgentName(c)` inline inside the `new` expression. If the WebUrl constructor fails, nothing records which of the two URLs was being built or with which user agent. I want each method to do three things. First, check the context under its own name, so the message says "Constants.getWebUrlRegist" rather than the inner method. Second, fetch the user agent into a local. Third, wrap the constructor call so that a RuntimeException becomes an IllegalStateException naming the URL kind ("registration" or "find-app"), the host and the user agent.

A small private instance helper builds that exception, so both methods phrase it the same way. This keeps the existing comment true that both URLs share the same host and user agent. It also means a later third URL can reuse the helper. The helper is an instance method because it reads `getHappyKidsHostName()`, which a subclass such as the anonymous one in UnitTopTest could in principle override.

The ordering inside those two methods matters. The context check runs first, then `getUserAgentName`, and only then the URL constructor. A bad user agent therefore fails with the app_ua_name message before any URL object is attempted, and the wrap around the constructor only ever sees a non-blank user agent. A new URL object is still built on every call, so the existing comment about that stays accurate. I will only add a sentence saying that a missing context or user agent is reported before the object is built.

Some things stay exactly as they are: the host name, `isUserDataEnable`, the screen-to-background mapping, the logo, and every activity class getter. `getScreenBackground` silently maps unknown ids to background_top. Its comment describes that fallback for ids like 0 and 2, so making it throw would break a documented default.

Two examples show the difference. First, a caller passes null to `new Constants(null)`. Today the `this(null, 3, 0, -1)` chain reaches `super(null, new CollectionResources(null, 3, 0, -1), ...)` and fails wherever CollectionResources first touches the context. Afterwards the first argument throws IllegalArgumentException "Constants(Context, int, int, int) needs a non-null Context", and no resource object is constructed. Second, app_ua_name resolves to "". Today `getWebUrlRegist(c)` returns `new WebUrlRegist(c, "p-zukan", "")` without complaint. Afterwards it throws IllegalStateException "The app_ua_name string resource is empty; the user agent for host p-zukan cannot be built".

A test should pin down several cases. The null-context constructor throws IllegalArgumentException. A blank user agent throws IllegalStateException from both `getUserAgentName` and `getWebUrlRegist`. A RuntimeException thrown from CollectionResources comes out as IllegalStateException, with the original as cause and all three values in the message. The existing UnitTopTest check on `getCollections()` containing 91 must keep passing unchanged, which confirms that the happy path still builds the collections.

@@ -9,6 +9,7 @@
 package jp.mideren.HappyKids.HappyKidsUnit.unit;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import jp.mideren.HappyKids.HappyKidsUnit.AudioResources;
 import jp.mideren.HappyKids.HappyKidsUnit.CollectionResources;
@@ -39,12 +40,13 @@
 
 	/**
 	 * queueFlag, appConstant and resourceCondition are used only by CollectionResources; this
-	 * class does not read them.
+	 * class does not read them, but names them in the error when CollectionResources cannot be
+	 * built. A null context is rejected before any resource object is built.
 	 */
 	protected Constants(Context context, int queueFlag, int appConstant, int resourceCondition) {
 		super(
-			context,
-			new CollectionResources(
+			requireContext(context, "Constants(Context, int, int, int)"),
+			createCollectionResources(
 				context,
 				queueFlag,
 				appConstant,
@@ -64,6 +66,38 @@
 			0,
 			-1);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the caller when no Context is given, instead of
+	 * letting a bare NullPointerException surface later from a resource lookup.
+	 */
+	private static Context requireContext(Context context, String caller) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+				caller + " needs a non-null Context");
+		}
+		return context;
+	}
+
+	/**
+	 * Builds CollectionResources and, if that fails, reports the three values it was given so
+	 * the failing configuration can be identified.
+	 */
+	private static CollectionResources createCollectionResources(
+			Context context, int queueFlag, int appConstant, int resourceCondition) {
+		try {
+			return new CollectionResources(
+				context,
+				queueFlag,
+				appConstant,
+				resourceCondition);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Could not build CollectionResources for the unit app (queueFlag=" + queueFlag
+					+ ", appConstant=" + appConstant
+					+ ", resourceCondition=" + resourceCondition + ")", e);
+		}
+	}
     
 	@Override
 	public String getHappyKidsHostName() {
@@ -201,22 +235,58 @@
 	@Override
 	public String getUserAgentName(Context c) {
 		// This is the same app_ua_name string that the web activities return from
-		// getUserAgentName.
-		return c.getString(R.string.app_ua_name);
+		// getUserAgentName. A missing or blank string is reported here rather than being sent on
+		// to the web URLs.
+		requireContext(c, "Constants.getUserAgentName");
+		String userAgent;
+		try {
+			userAgent = c.getString(R.string.app_ua_name);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+				"The app_ua_name string resource is missing; the user agent for host "
+					+ getHappyKidsHostName() + " cannot be built", e);
+		}
+		if (userAgent == null || userAgent.trim().isEmpty()) {
+			throw new IllegalStateException(
+				"The app_ua_name string resource is empty; the user agent for host "
+					+ getHappyKidsHostName() + " cannot be built");
+		}
+		return userAgent;
 	}
 
 	@Override
 	public WebStartUrl getWebUrlRegist(Context c) {
 		// A new URL object is built on each call from the host name and the user agent for context
-		// c.
-		return new WebUrlRegist(c, getHappyKidsHostName(), getUserAgentName(c));
+		// c. A missing context or user agent is reported before the URL object is built.
+		String userAgent = getUserAgentName(requireContext(c, "Constants.getWebUrlRegist"));
+		try {
+			return new WebUrlRegist(c, getHappyKidsHostName(), userAgent);
+		} catch (RuntimeException e) {
+			throw webUrlFailure("registration", userAgent, e);
+		}
 	}
 
 	@Override
 	public WebStartUrl getWebUrlFindApp(Context c) {
 		// Follows the same pattern as getWebUrlRegist, so both URLs always share the same host and
 		// user agent.
-		return new WebUrlFindApp(c, getHappyKidsHostName(), getUserAgentName(c));
+		String userAgent = getUserAgentName(requireContext(c, "Constants.getWebUrlFindApp"));
+		try {
+			return new WebUrlFindApp(c, getHappyKidsHostName(), userAgent);
+		} catch (RuntimeException e) {
+			throw webUrlFailure("find-app", userAgent, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure from a web URL constructor in an IllegalStateException that says which URL
+	 * was being built and with which host and user agent.
+	 */
+	private IllegalStateException webUrlFailure(String urlKind, String userAgent,
+			RuntimeException cause) {
+		return new IllegalStateException(
+			"Could not build the " + urlKind + " URL for host " + getHappyKidsHostName()
+				+ " with user agent " + userAgent, cause);
 	}
 
 }
